Copying an element nudges it a little right and down, and sends it back to 0 on an axis where it would run past the parent's edge. Each element decides this for itself, so copying several elements together can tear the arrangement apart: one moves a step while its neighbour jumps to the left edge. We want a way to copy a list of elements as one group, in which the copies keep their positions relative to each other and come back in the same order, or null if any of them cannot be copied. Copying a single element must behave exactly as it does today.

The placement code in copyElement treats one element at a time. It takes the copy's left, top, width and height, works out a padding of EditorConfig.DEVICE_SCALE * 30, and asks on each axis whether the position plus half the size plus the padding is greater than the parent's size. If it is, the position becomes 0; otherwise it grows by the padding. For a lone element that is a reasonable rule. It has no notion of neighbours, though, and that is the gap for anyone who wants to duplicate several elements that belong together.

Take DEVICE_SCALE as 1 and a parent 400 wide, with one element at left 100 and another at left 350, both 80 wide. Under the present lines the first gives 100 + 40 + 30 = 170, which fits, so its copy lands at 130. The second gives 350 + 40 + 30 = 420, which is over 400, so its copy lands at 0. The element that was 250 to the right of its neighbour is now 130 to the left of it. A caller looping over copyElement cannot avoid this, because the decision is made inside each call.

The fix is to make the decision once, for the box around all the copies, and apply one movement to everything. I add copyElements, which takes a list of JSONData and the parent's size and returns the copies in the order of the list. In the example above the copies first step to 130 and 380. The box runs from 130 to 460, its middle is 295, and that is within 400, so nothing more happens and the distance of 250 survives.

The other branch matters as much. With elements at left 330 and 380, both 80 wide, the present rule gives 330 + 40 + 30 = 400 for the first, which is not greater than 400, so it moves to 360, while the second gives 450 and goes to 0. As a group the copies step to 360 and 410, the box runs from 360 to 490 and its middle is 425, which is over 400. The whole group then moves back by 360, giving 0 and 50. The leftmost copy sits at the edge, just as a single element does today, and the second stays 50 to its right.

To keep one rule rather than two that can drift apart, I pull the comparison out into a small private method, copyOffset, which answers with a distance instead of a position: the padding when the copy fits, or minus the position when it does not. A distance is what a group needs, since a position only makes sense for one element. The comparison keeps the same terms, the same order and the same strict greater-than. For a single element, adding the padding gives the old result, and adding the negated position gives 0, so copyElement places its copy where it did before.

For the cloning itself I call copyElement from the group method instead of repeating its steps. I pass Float.MAX_VALUE as both parent sizes, so for any ordinary position no edge is passed and every copy takes the plain padding step. The group check then calls copyOffset with a padding of 0, because the step is already contained in the box. The placement lines take nothing from the last argument of copyElement, so I pass 0 there and do not carry that parameter into the new method. Doing the grouping in the caller, by recording positions and overwriting what copyElement chose, would work too, but it would leave the fitting rule duplicated outside this class.

Failure needs a clear answer. I treat a null from copyElement as a failed copy and return null for the whole group, because a group with a hole in it is no longer the arrangement that was asked for. The movement goes through a private move method that declares JSONException, since the existing position writes sit inside a try that catches it. The group method catches it in the same way, prints the stack trace and returns null. An empty list gives an empty list: the box is never filled in, but there is also nothing to move.

Existing callers should notice nothing. The signature and results of copyElement stay, and getElementStatType, which the editor's touch and transform listeners use for their statistics events, keeps its body. The box uses the stored width and height only, as the current rule does. The existing read of style.scale, whose value is not used, stays where it is, because giving scale a role in placement would be a separate decision. The class comment does need to mention the group copy.

A test should pin the single copy first: left 100 gives 130 and left 350 gives 0 in a parent of 400 with width 80, plus the exact boundary at left 330, which gives 360. For groups it should cover the two pairs above, expecting 130 and 380, then 0 and 50, and check that the vertical axis decides independently of the horizontal one. It should also check the order of the returned list, the empty list, and the null result when one element cannot be copied.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the editor's elements: a brush check, a copy that clones an element through
- * its JSON and moves the copy, and a lookup of an element's stat type string through
+ * its JSON and moves the copy, a copy of several elements as one group, and a lookup of an
+ * element's stat type string through
  * EditorFloatButtonClickHandler.sStatElementType.
  */
 package com.obdedex.com.editor;
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditorHelper {
 
@@ -51,29 +55,57 @@
 				float padding = EditorConfig.DEVICE_SCALE * 30;
 				float x = attrs.getFloat("style.left");
                 float y = attrs.getFloat("style.top");
-				float px = x;
-				float py = y;
 				float w = attrs.getFloat("style.width");
 				float h = attrs.getFloat("style.height");
                 attrs.getFloat("style.scale");
-				if(x + w / 2 + padding > parentWidth){
-					px = 0;
-				}else{
-					px += padding;
-				}
-				if(y + h / 2 + padding > parentHeight){
-					py = 0;
-				}else{
-					py += padding;
-				}
-				attrs.set("style.left", px);
-				attrs.set("style.top", py);
+				move(attrs, copyOffset(x, w, parentWidth, padding), copyOffset(y, h, parentHeight, padding));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			data = null;
 		}
 		return data;
+	}
+
+	/**
+	 * Copies several elements as one group. The edge rule of copyElement is applied to the box
+	 * around all the copies, and they all move by the same amount, so they keep their places
+	 * relative to each other. The copies come back in the order of srcs. It returns null when
+	 * any one of them cannot be copied.
+	 */
+	public static List<ElementData> copyElements(List<? extends JSONData> srcs, float parentWidth, float parentHeight){
+		List<ElementData> copies = new ArrayList<ElementData>();
+		float left = Float.MAX_VALUE;
+		float top = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		float bottom = -Float.MAX_VALUE;
+		try {
+			for(JSONData src : srcs){
+				// With no edge to pass, every copy takes the plain padding step.
+				ElementData data = copyElement(src, Float.MAX_VALUE, Float.MAX_VALUE, 0);
+				if(data == null){
+					return null;
+				}
+				DataAttrs attrs = data.getAttrs();
+				float x = attrs.getFloat("style.left");
+				float y = attrs.getFloat("style.top");
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x + attrs.getFloat("style.width"));
+				bottom = Math.max(bottom, y + attrs.getFloat("style.height"));
+				copies.add(data);
+			}
+			// The box already includes the padding, so only the return to 0 is left to decide.
+			float dx = copyOffset(left, right - left, parentWidth, 0);
+			float dy = copyOffset(top, bottom - top, parentHeight, 0);
+			for(ElementData data : copies){
+				move(data.getAttrs(), dx, dy);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return copies;
 	}
 
     public static String getElementStatType(ElementData data){
@@ -85,4 +117,15 @@
         return EditorFloatButtonClickHandler.sStatElementType.get(type);
     }
 
+	// How far a copy at pos moves on one axis: by padding, or back to 0 when its middle would
+	// then pass the parent's edge.
+	private static float copyOffset(float pos, float size, float parentSize, float padding){
+		return pos + size / 2 + padding > parentSize ? -pos : padding;
+	}
+
+	private static void move(DataAttrs attrs, float dx, float dy) throws JSONException {
+		attrs.set("style.left", attrs.getFloat("style.left") + dx);
+		attrs.set("style.top", attrs.getFloat("style.top") + dy);
+	}
+
 }
